The customer-support agent's show methods give no sign of what happened. If no game user id has been set, or it was set to an empty string, they quietly skip the contact dialog or the feedback screen. The caller cannot tell whether a support screen actually opened, so the game cannot fall back, prompt for login or explain why nothing appeared. Each show method should report whether it opened something, without changing when it opens. Calls that ignore the result must keep compiling, and the rule for a missing id should live in one place.

Today the agent has four public entry points for support screens. `showJiraDialog` opens the contact dialog through `ContactUsDialog.showDialog`. `showJiraFeedbackActivity`, `showJiraFeedbackInboxActivity` and `showJiraFeedbackMainActivity` each build an `Intent` for `FeedbackMainActivity` and start it. All four first read the id back with `HEJiraParams.getInstace().getUid()` and act only when it is non-null and not equal to the empty string. All four are declared `void`. When the id is missing, the dialog method writes one `Log.i` line with the id, and the three activity methods return without doing anything.

The cause of the problem is the `void` return combined with the silent skip. The game sets the id through `setGameUserId`, which is part of the module contract. Nothing stops it from calling a show method before the player is known, or after storing an empty string. In that case the button the player pressed does nothing, and the calling code has no way to find out short of reading the log. The existing test already exercises exactly this sequence: it stores `""` with `setGameUserId`, calls all four show methods, and only then sets `"user-1"`. So the empty-id path is a normal state, not a rare one.

The smallest honest fix is to make each show method return a boolean: true when it opened the dialog or started the activity, false when it skipped because no usable id is set. Turning `void` into `boolean` is source compatible. Every existing call is a plain statement that discards the result, and those statements compile unchanged and behave the same. One caveat is that code compiled against the old signatures has to be rebuilt, because the method descriptor changes. Since callers are built together with this module, I consider that acceptable.

I considered two alternatives. One is throwing a `GspException` when the id is missing, since `init` and `setGameUserId` already declare it. That would turn today's harmless no-op into a failure. The other is a public query so callers can check for an id in advance. That leaves a window between the check and the call, and it duplicates the rule the show methods already apply. A return value reports what the method actually did, at the moment it did it.

While changing the signatures I also want the id rule stated once. The condition `userId != null && !userId.equals("")` is written out four times. The three activity methods are line-for-line identical apart from their names. I will move the check into a private static `isUsableUserId`, and move the check-then-launch sequence into a private `startFeedbackActivity` that returns whether it started anything. The three public activity methods then each become a single delegating return. Their target stays `FeedbackMainActivity`, as the existing comment says. Redirecting the inbox variant to another screen would be a separate question, and I am not guessing at one here.

`showJiraDialog` keeps its own body rather than going through the activity helper. It targets a dialog, not an intent, and it is the only path that logs the rejected id. It will use `isUsableUserId`, return true right after `ContactUsDialog.showDialog`, and otherwise log exactly the same `"userId=" + userId` message as now before returning false. Its inline comment about the user seeing nothing stays true. I will extend it to say the false result is what lets the caller react. The javadoc on `showJiraFeedbackActivity` currently says it "returns silently without logging". That becomes inaccurate once the method returns a value, so it should say the method starts nothing and returns false. The header comment describing the show methods also needs a clause on the return values.

Some edge cases need pinning down. A null id and `""` both yield false, exactly as they are skipped today. An id made only of spaces passes the check today and will still pass it: the rule is moved, not tightened. Tightening it would change which calls open a screen, and nobody has asked for that. The return value describes only the agent's own decision. If `startActivity` or `showDialog` throws, that exception still reaches the caller as it does now, and no value is returned.

Two examples under the current and new code. After `setGameUserId("")`, calling `showJiraDialog(game)` today logs `userId=` and the caller learns nothing. With the change it logs the same text and returns false. After `setGameUserId("user-1")`, calling `showJiraFeedbackInboxActivity(game)` today starts `FeedbackMainActivity` and returns nothing. With the change it starts the same activity and returns true. A caller that ignores the result sees identical behaviour in both cases.

A test should pin down four things. With an empty id, each of the four methods returns false and nothing is started. With a null id, the result is likewise false. With `"user-1"`, the dialog method and all three activity methods return true. The three activity methods should still launch an intent whose component is `FeedbackMainActivity`. The existing test's sequence is a natural base: each call can be wrapped in an assertion on the returned value, with no checks dropped.

Nothing else in the agent needs to move. `getInstance`, `init`, `setGameUserId` and `moduleInfo` keep their signatures and bodies. `moduleInfo` still returns null. The singleton is still created eagerly.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that links a feedback module to the host's module interface. init and
  * setGameUserId pass their arguments on to the HEJiraParams singleton. Each show method reads the
  * user id back through getUid and acts only when that id is non-null and non-empty: it either
- * opens the contact dialog or starts FeedbackMainActivity. moduleInfo always returns null.
+ * opens the contact dialog or starts FeedbackMainActivity, and returns true; with no id it does
+ * nothing and returns false. moduleInfo always returns null.
  */
 package com.misarel.gsp.android.customersupport;
 
@@ -49,43 +50,67 @@
 		HEJiraParams.getInstace().setUid(userId);
 	}
 
-	public void showJiraDialog(Context context) {
+	/**
+	 * The single rule every show method applies: a support screen needs a non-null, non-empty
+	 * game user id.
+	 */
+	private static boolean isUsableUserId(String userId) {
+		return userId != null && !userId.equals("");
+	}
+
+	/**
+	 * Starts FeedbackMainActivity when a usable user id is set.
+	 *
+	 * @return true if the activity was started, false if no usable id is set
+	 */
+	private boolean startFeedbackActivity(Context context) {
+		String userId = HEJiraParams.getInstace().getUid();
+		if (!isUsableUserId(userId)) {
+			return false;
+		}
+		Intent intent = new Intent(context, FeedbackMainActivity.class);
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Opens the contact dialog.
+	 *
+	 * @return true if the dialog was shown, false if no usable user id is set
+	 */
+	public boolean showJiraDialog(Context context) {
 		String userId = HEJiraParams.getInstace().getUid();
 		// With a null or empty id the dialog is skipped and only the id is logged, so the user
-		// sees nothing.
-		if (userId != null && !userId.equals("")) {
+		// sees nothing; the false result lets the caller react instead.
+		if (isUsableUserId(userId)) {
 			ContactUsDialog.showDialog(context);
-		} else {
-			Log.i("GspCustomerSupportAgent", "userId=" + userId);
+			return true;
 		}
+		Log.i("GspCustomerSupportAgent", "userId=" + userId);
+		return false;
 	}
 
 	/**
 	 * Starts FeedbackMainActivity, the same target the inbox and main variants below use; with no
-	 * id it returns silently without logging.
+	 * id it starts nothing and returns false without logging.
+	 *
+	 * @return true if the activity was started
 	 */
-	public void showJiraFeedbackActivity(Context context) {
-
-		String userId = HEJiraParams.getInstace().getUid();
-		if (userId != null && !userId.equals("")) {
-			Intent intent = new Intent(context, FeedbackMainActivity.class);
-			context.startActivity(intent);
-		}
+	public boolean showJiraFeedbackActivity(Context context) {
+		return startFeedbackActivity(context);
 	}
 
-	public void showJiraFeedbackInboxActivity(Context context) {
-		String userId = HEJiraParams.getInstace().getUid();
-		if (userId != null && !userId.equals("")) {
-			Intent intent = new Intent(context, FeedbackMainActivity.class);
-			context.startActivity(intent);
-		}
+	/**
+	 * @return true if FeedbackMainActivity was started, false if no usable user id is set
+	 */
+	public boolean showJiraFeedbackInboxActivity(Context context) {
+		return startFeedbackActivity(context);
 	}
 
-	public void showJiraFeedbackMainActivity(Context context) {
-		String userId = HEJiraParams.getInstace().getUid();
-		if (userId != null && !userId.equals("")) {
-			Intent intent = new Intent(context, FeedbackMainActivity.class);
-			context.startActivity(intent);
-		}
+	/**
+	 * @return true if FeedbackMainActivity was started, false if no usable user id is set
+	 */
+	public boolean showJiraFeedbackMainActivity(Context context) {
+		return startFeedbackActivity(context);
 	}
 }
